The serializer for SimilarAppAuthor repeats its list of elements by hand in every part: the descriptor, the writing side, the reading side and the child serializers each spell out the same three entries with bare indices. Nothing but a comment keeps them in step, and a slip would still compile, since every element is a nullable string. Rework it so that each element's key, position and source property are stated in one place and the rest follows from that. Serial name, keys, indices, optionality, skipping of nulls and rejection of unknown indices must stay exactly as they are.

The layout of a SimilarAppAuthor is simple: id, name and contactEmail, all nullable strings, at indices 0, 1 and 2. The present code states that layout again in each part. The descriptor passes a literal 3 and then makes three addElement calls. serialize has three if blocks that differ only in the index and the property. deserialize has three local variables and three when branches, and childSerializers returns an array with the same expression written three times. The only link between the descriptor and childSerializers is a comment saying that the order must follow the addElement calls.

What makes this fragile is that the compiler can't help. Every element has the same type, so swapping two indices in serialize, or decoding index 1 into contactEmail, type-checks without complaint. The result would be an author whose name holds an email address, with no exception to point at the mistake. Adding a fourth element means touching the count, the addElement calls, an if block, a variable, a branch, the constructor call and the array, and forgetting one of them gives a different failure each time.

I want a single ordered list that the rest reads from. A private enum nested in the object suits this well: each constant carries its key and a small function that reads the matching property, and its ordinal is the element index. The ordinals come out as 0 for ID, 1 for NAME and 2 for CONTACT_EMAIL, the numbers written by hand today. The cost is that declaration order becomes part of the serialized layout for any format that goes by position, so the comment on the enum has to say that constants must not be reordered.

Named integer constants for the three indices would be a smaller step, but they only give the bare numbers a label. The if blocks, the branches and the array would still be written out three times, and the count would still be separate. Dropping the generated-serializer base for a plain KSerializer with a builder-made descriptor is another direction, but it changes the object's supertype and the descriptor's class without removing the repetition. I know that a Java holder returns this object's INSTANCE, and its declared return type would have to be checked first, so I leave the supertype alone.

On the writing side, one loop over the elements replaces the three blocks. Take an author with id "42", name "Studio" and a null contactEmail, and a format that does not ask for defaults. Today the first two conditions hold because the values are non-null, the third fails on both halves, and indices 0 and 1 are written. In the loop the same condition is evaluated for the same three indices in the same order, so again only 0 and 1 are written. If the format does ask for defaults, index 2 is written as null in both cases. The one difference is that each property is read once into a local instead of up to twice, which should not matter for a plain data holder.

On the reading side, an array of nullable strings replaces the three variables. It starts out all null, so a key that never arrives still ends up null. Any index within the range of elements is decoded into its own slot, and the slot's current value is passed as the previous value, just as each variable is today. If the decoder reports 1 with "Studio" and then DECODE_DONE, both forms build an author with only the name set. An index of 3, or a negative one other than DECODE_DONE, matches neither the done case nor the range and reaches the same UnknownFieldException.

The constructor call is the one place where the positions can't simply follow from the list, because the arguments are positional. I look each slot up through its enum constant, so the call reads as id, name, contactEmail and its existing comment stays true. For childSerializers the array is sized from the list and filled with the nullable string serializer. Its comment about following the addElement calls no longer describes how the order is kept, so it needs new wording.

Initialisation order needs some care. The descriptor's initializer loops over the stored list of elements, and properties of a Kotlin object are initialised from top to bottom, so that list has to be declared above the descriptor. I keep it in a property because values() returns a fresh array on every call. I use values() and not the newer entries property, so that the change does not depend on a recent language version.

Callers should notice nothing. The response serializer encodes its author through this object as a nullable element and keeps doing so unchanged. A test should pin the descriptor's three names in order and their optional flag, a round trip with all fields set to three distinct values so that any swap shows up, a round trip of an empty author, and the exception for an index of 3. The distinct values matter most, because equal strings would hide exactly the mistake this change is meant to prevent.

@@ -23,6 +23,19 @@
 @OptIn(InternalSerializationApi::class)
 object SimilarAppAuthorSerializer : GeneratedSerializer<SimilarAppAuthor> {
     /**
+     * The only list of elements. The ordinal is the element index, so constants must not be
+     * reordered, and a new one goes at the end.
+     */
+    private enum class Element(val key: String, val read: (SimilarAppAuthor) -> String?) {
+        ID("id", { it.id }),
+        NAME("name", { it.name }),
+        CONTACT_EMAIL("contactEmail", { it.contactEmail }),
+    }
+
+    // Declared before descriptor, whose initializer loops over it.
+    private val elements = Element.values()
+
+    /**
      * The serial name differs from AppAuthorSerializer's, so the two author shapes remain distinct
      * descriptors even though their elements match.
      */
@@ -30,59 +43,57 @@
         PluginGeneratedSerialDescriptor(
             "market.ruplay.store.core.data.responses.SimilarAppResponse.Author",
             this,
-            3,
+            elements.size,
         ).apply {
-            addElement("id", isOptional = true)
-            addElement("name", isOptional = true)
-            addElement("contactEmail", isOptional = true)
+            for (element in elements) {
+                addElement(element.key, isOptional = true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: SimilarAppAuthor) {
         val output = encoder.beginStructure(descriptor)
         // With defaults skipped, SimilarAppAuthor() encodes as an empty structure, and decoding
         // that gives back all nulls.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.contactEmail != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.contactEmail)
+        for (element in elements) {
+            val index = element.ordinal
+            val text = element.read(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || text != null) {
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+            }
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SimilarAppAuthor {
         val input = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var name: String? = null
-        var contactEmail: String? = null
+        // One slot per element, null until the decoder reports its index.
+        val decoded = arrayOfNulls<String>(elements.size)
         var shouldDecode = true
         while (shouldDecode) {
-            // Any index other than DECODE_DONE or 0 to 2 throws UnknownFieldException.
+            // Any index other than DECODE_DONE or an Element ordinal throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                1 -> name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                2 -> contactEmail = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), contactEmail)
+                in elements.indices -> {
+                    decoded[index] =
+                        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), decoded[index])
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // Positional arguments rely on the constructor order id, name, contactEmail.
-        return SimilarAppAuthor(id, name, contactEmail)
+        return SimilarAppAuthor(
+            decoded[Element.ID.ordinal],
+            decoded[Element.NAME.ordinal],
+            decoded[Element.CONTACT_EMAIL.ordinal],
+        )
     }
 
     /**
-     * Order must follow the addElement calls above.
+     * One entry per Element. They are all alike because every element is a nullable string.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        return Array(elements.size) { String.serializer().nullable }
     }
 }
